Screens that drive the audio service through intents can play, pause, stop, skip, go back and rewind, but they cannot move to a particular position. Seeking works only for screens bound to the service. An intent action is wanted that seeks to the millisecond position given in the existing SEEK_TO extra.

onStartCommand routes each incoming action by comparing it against the getters getPlayAction through getRewindAction. Any other action falls through, and the service just returns START_NOT_STICKY. The only way to reach a position is seekTo, a public method that needs a bound service. An intent sender, such as a notification or a screen that only fires intents, can reach position 0 through the rewind action, and any other position only through play with SEEK_TO. EXTRA_SEEK_TO already exists, but play reads it only when a track is being loaded or resumed. That is why the new action should reuse it rather than define another extra.

I plan to add a getSeekAction getter next to the other action getters, following their pattern, and to handle it in onStartCommand by calling seekTo with the extra's value. Sending play with SEEK_TO does not work for this. It would also start a paused track, and for a new index it would reload the track. A plain seek should leave the playback state alone. seekTo already does what the action needs. When the wrapper allows SEEK_TO it seeks and broadcasts the new position. Otherwise it keeps the value as pendingSeek, and onPrepared applies it if it is above 0. So a seek that arrives while preparing is not lost.

Some edge cases follow. Without the extra, or with a negative value, the default of -1 is ignored. That avoids recording a meaningless pending seek, in the same way play treats -1 as "no seek". While stopped, the player is null, so seekTo only stores pendingSeek. The next prepare overwrites it with its own seekTo value, so the stored value is harmless. Because the action is compared through the getter, a subclass can return its own string. SoundboardService appears to route its own actions, so it probably does not use this branch unless it calls up to the base method. That still has to be checked.

Two examples show the difference. With a prepared track playing, a SEEK intent carrying SEEK_TO 45000 is ignored today. With the new branch, player.seekTo(45000) runs and a POSITION_CHANGED broadcast carries 45000. A SEEK intent with no extra does nothing, both today and afterwards. A test should pin down the broadcast position, and also check that the playback state stays Playing or Paused as it was.

@@ -219,6 +219,13 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                // Seeks to SEEK_TO without changing the playback state; without the extra, or with
+                // a negative value, there is nothing to seek to.
+                int millis = intent.getIntExtra(EXTRA_SEEK_TO, -1);
+                if (millis >= 0) {
+                    seekTo(millis);
+                }
             }
         }
         // The service is not recreated after the system kills it.
@@ -247,6 +254,11 @@
 
     public String getRewindAction() {
         return "net.mivorio.dev459376.app637018.audio.action.REWIND";
+    }
+
+    /** Seeks to the intent's SEEK_TO position, in milliseconds. */
+    public String getSeekAction() {
+        return "net.mivorio.dev459376.app637018.audio.action.SEEK";
     }
 
     public Playlist getPlaylist() {
